The record holder accepts any value for its counts and money amounts, so a negative book-coin amount, chapter count, chapter order or spend from a bad response is stored silently. It only shows up later as odd text on screen, such as "+-5 书币" or "花费-10书币", far from where the bad value came in. These fields should refuse negative values as soon as they are set. The error should name the field and the offending value, so a broken record can be traced to the key it came from. Zero must stay valid, because missing keys arrive as 0.

Every setter in this class is a plain assignment. The fields that hold counts and amounts are costBKmoney, buyScetionNum, sectionOrder, sectionSpendNum, rechargeMoney and bookCoin. They are ints, and nothing stops them from going below zero. In the program these values are filled from JSON with optInt and handed straight to list adapters. The adapters build text such as "已购买" + getBuyScetionNum() + "章", "- " + getSectionSpendNum() + "书币" and " +" + getBookCoin(). A negative number therefore never fails anywhere. It turns into a strange label in a recycled row, and whoever looks at it has no clue which record or which key produced it.

I want the failure to happen at the point where the value enters the object, and to come with a message that says what went wrong. A plain IllegalArgumentException fits this. It is unchecked, so the existing setter signatures stay valid for every caller. It is also the standard exception for "this argument is not acceptable". The message will carry the field name exactly as it is spelled in the class, including the odd spellings costBKmoney and buyScetionNum. Those names match the JSON keys the callers read, so the message points straight back to the offending key.

Rather than repeat the same if-and-throw in six setters, I'll put the check in one private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter can then stay a single assignment wrapped in that call. The wording of the error lives in one place, and the six messages cannot drift apart. The helper is private, so nothing outside the class can come to rely on it.

I considered clamping negatives to 0 instead of throwing. The class comment says plainly that this class does not decide which fields are filled. Quietly rewriting data would be a stronger decision than rejecting it, and it would hide the bad response rather than report it. I also considered checking the time strings. They are documented as stored as given with no parsing or format check, and there is no single format I can point to in these lines, so I leave them alone. bookID and type are left unchecked as well. type has no values defined here, and an id is an identifier, not a quantity, so "not negative" is not a rule I can justify for either.

The bound is strictly "less than zero". Zero must pass, because optInt returns 0 for a missing key and the fields start at 0. A record that lacks, say, bookCoin keeps working exactly as before. The boundary case that a test should pin down is this: setBookCoin(0) stores 0, and setBookCoin(-1) throws. Integer.MIN_VALUE also throws, and Integer.MAX_VALUE is stored unchanged. There is no upper limit, because the class gives no basis for one.

For a concrete case, take setBookCoin(-5). Today it stores -5, getBookCoin() returns -5, and the recharge row renders " +-5 书币". With the check, the call throws IllegalArgumentException with the message "bookCoin must not be negative, got -5", and the field keeps its previous value. setBuyScetionNum(3) behaves the same before and after. It stores 3, and the row reads "已购买3章".

The check also changes what a caller sees when the data is bad. A parsing loop that used to finish with a garbled record will now stop with an exception. It still has to be checked whether the activities that build these records catch exceptions around their JSON handling. If they do not, a negative value from the server would now end the parse, which is the intended loud failure. The task asks for exactly this difference, so I will state it in the class documentation rather than soften it.

Two comments become false and need mending. The header says each field has a plain getter and setter, which is no longer true for the checked setters. The field comment lists the ints and their starting value. I'll reword the header to say that the count and amount setters reject negative values. I'll extend the field comment to list exactly which setters check, to say what they throw, and to say that bookID and type are not checked. That way the description matches the code in every case, including the unchecked ones.

Each checked setter also gets a short javadoc with an @throws line naming its parameter. The exception is unchecked, and that line is the only place a caller reading the setter will learn about it. The getters do not change at all. They only return what was stored, and after this they can never return a negative count or amount.

Tests should cover each of the six setters with a negative value, asserting both the exception type and that the message names the right field. They should also assert that zero and positive values round-trip through the matching getter. The untouched setters should still accept negatives: setBookID(-1) and setType(-1) store -1, which confirms that the check applies only where it is meant to.

@@ -1,14 +1,18 @@
 /*
  * Flat holder for one record that can carry book fields, chapter fields, times, and cost and money
- * amounts together; each field has a plain getter and setter. Which fields are filled is not
- * decided here, and type is an int with no values defined in this class.
+ * amounts together; each field has a getter and a setter, and the setters for counts and amounts
+ * reject negative values. Which fields are filled is not decided here, and type is an int with no
+ * values defined in this class.
  */
 package com.norsafen.qitingBook.bean;
 
 public class RecordInfo {
     /**
      * The ints, such as bookID, costBKmoney, sectionOrder, type, rechargeMoney and bookCoin, start
-     * at 0; the strings start as null.
+     * at 0; the strings start as null. The counts and amounts costBKmoney, buyScetionNum,
+     * sectionOrder, sectionSpendNum, rechargeMoney and bookCoin may not be set below 0; their
+     * setters throw IllegalArgumentException naming the field and the value. bookID and type are
+     * not checked.
      */
     private int bookID;
     private String bookName;
@@ -69,8 +73,11 @@
         return costBKmoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if costBKmoney is negative
+     */
     public void setCostBKmoney(int costBKmoney) {
-        this.costBKmoney = costBKmoney;
+        this.costBKmoney = requireNonNegative("costBKmoney", costBKmoney);
     }
 
     public String getBuyLastTime() {
@@ -85,8 +92,11 @@
         return buyScetionNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if buyScetionNum is negative
+     */
     public void setBuyScetionNum(int buyScetionNum) {
-        this.buyScetionNum = buyScetionNum;
+        this.buyScetionNum = requireNonNegative("buyScetionNum", buyScetionNum);
     }
 
     public String getReadTime() {
@@ -109,16 +119,22 @@
         return sectionOrder;
     }
 
+    /**
+     * @throws IllegalArgumentException if sectionOrder is negative
+     */
     public void setSectionOrder(int sectionOrder) {
-        this.sectionOrder = sectionOrder;
+        this.sectionOrder = requireNonNegative("sectionOrder", sectionOrder);
     }
 
     public int getSectionSpendNum() {
         return sectionSpendNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if sectionSpendNum is negative
+     */
     public void setSectionSpendNum(int sectionSpendNum) {
-        this.sectionSpendNum = sectionSpendNum;
+        this.sectionSpendNum = requireNonNegative("sectionSpendNum", sectionSpendNum);
     }
 
     public int getType() {
@@ -133,15 +149,32 @@
         return rechargeMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if rechargeMoney is negative
+     */
     public void setRechargeMoney(int rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        this.rechargeMoney = requireNonNegative("rechargeMoney", rechargeMoney);
     }
 
     public int getBookCoin() {
         return bookCoin;
     }
 
+    /**
+     * @throws IllegalArgumentException if bookCoin is negative
+     */
     public void setBookCoin(int bookCoin) {
-        this.bookCoin = bookCoin;
+        this.bookCoin = requireNonNegative("bookCoin", bookCoin);
+    }
+
+    /**
+     * Returns value if it is 0 or more; otherwise throws an IllegalArgumentException whose message
+     * names the field and the rejected value, so a bad record can be traced to its source key.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
